The home screen tests stop short in several places. The launcher test only checks that the five buttons are visible, so a disabled button, or one with nothing wired to its click, still passes. The navigation test reads only the first started intent. It would not notice a click that launches two screens, finishes home, targets an activity the manifest does not declare, or sends an intent its screen cannot start from. The rate test does not check that the store page opens outside the app. Each of these should fail the suite, not a device.

Today `launcherOpensHomeWithFiveButtonsAndBanner` loops over `buttons` and asserts only `View.VISIBLE` on each one. A button can be visible and still do nothing. If a layout change leaves it disabled, or the wiring to its listener is lost, the screen looks right and the tap is dead. I want two more assertions in that loop: `isEnabled()` and `hasOnClickListeners()`. The second holds whether the listener is set in code or through an `android:onClick` attribute, because the platform installs a listener in both cases. That way the test does not depend on how `MainActivity` wires its buttons.

`buttonsStartTheirScreens` clicks each of the four navigation buttons, pops one intent and compares the component class name with `screens[i]`. Three things slip past that. The first is a click that starts more than one activity. Only the first intent is read, and the loop comment already assumes the queue is empty before the next click, but nothing checks it. If a second intent were left over, the next iteration would read it and the failure would show up on the wrong button. The second is a click that also finishes home, which would break the back stack. The third is the intent itself. Robolectric records `startActivity` whether or not the target is declared in the manifest, so a screen missing from the manifest passes here and crashes on a device.

For each click I will keep the intent in a local `started` variable, assert the class name as before, and then assert that the next started activity is null and that `home.isFinishing()` is false. After that I check that `home.getPackageManager().resolveActivity(started, 0)` is not null. For an explicit intent, Robolectric's package manager answers from the manifest. This is the same kind of resolution the launcher test already relies on through `Start.launch()`, so it fits the file.

The strongest check is to bring the target screen up from the exact intent home sent. That catches a screen that reads an extra home forgets to put, or one that finishes itself at once. I will build it with `Robolectric.buildActivity(..., started).setup()` and assert the resulting activity is not finishing. The `screens` array is declared as `Class<?>[]`. I keep that type and call `asSubclass(Activity.class)` at the point of use, rather than retyping the array as `Class<? extends Activity>[]`. An array initializer of that bounded wildcard type is generic array creation and does not compile.

Another way would be separate tests per screen that build `CreateCard`, `ChooseDesign` and the rest directly, like `orderScreenShowsItsTextAndBanner` does for `OrderLogo`. But building a screen directly uses an empty intent, which is not what users hit. Building it from `started` is the case that matters. It also keeps the loop pairing ids with screens in one place, so adding a button means adding one entry to each array.

Here is an example. Say `R.id.saved` started `MyCards` and then, through a stray second call, also started `CreateCard`. Today the `saved` iteration passes, because the first intent matches. The next iteration clicks `order`, pops the leftover `CreateCard` intent, and fails comparing against `OrderLogo`, which names the wrong button. With the new lines, the `saved` iteration itself fails on `assertNull`. Or say `order` sends an intent to `OrderLogo` while the manifest lacks it. Today that passes. With `resolveActivity` it fails.

`rateOpensTheAppsStorePage` checks the action and that the data string ends with `id=galratia.businesscardmaker`. It should also confirm the intent is implicit, meaning `getComponent()` is null. A rate button wired by mistake to one of the app's own activities with a view action would otherwise pass. I will not tighten the URI check to a parsed query parameter. If the URI were opaque, `getQueryParameter` would throw rather than fail cleanly. The same two assertions as in the navigation loop also apply here: nothing else is queued after the click, and home is not finishing.

These new assertions need `assertFalse`, `assertNull` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. `Activity` is already imported. The header comment describes what the class checks, and it would go stale. It should now say that the buttons are enabled and clickable, that each navigation button starts exactly one declared screen which comes up from its intent while home stays open, and that the rate button leaves the app.

No existing assertion is dropped or loosened. The visibility check, the class-name comparison, the action check and the `endsWith` check all stay as they are. `orderScreenShowsItsTextAndBanner` is untouched, since its direct build still covers the banner and text layout. The loop comment about index `i` pairing with `screens[i]` remains true, and the new null check is what enforces it.

@@ -1,7 +1,9 @@
 /*
- * Checks the home screen: the manifest's launcher must be MainActivity with five buttons and a
- * banner. Four of the buttons must open their screens and the rate button a store page, and
- * OrderLogo must show its text and banner. The AdView class on the test classpath loads nothing
+ * Checks the home screen: the manifest's launcher must be MainActivity with five enabled,
+ * clickable buttons and a banner. Four of the buttons must each start exactly one screen that the
+ * manifest declares and that comes up from the intent it was sent, while home stays open; the rate
+ * button must open a store page outside the app. OrderLogo must show its text and banner. The
+ * AdView class on the test classpath loads nothing
  * from the network.
  */
 package galratia.businesscardmaker;
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,11 @@
         Activity home = Start.launch().setup().get();
         assertTrue(home instanceof MainActivity);
         for (int id : buttons) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+            View button = home.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            // A visible button that is disabled or wired to nothing is still a dead button.
+            assertTrue(button.isEnabled());
+            assertTrue(button.hasOnClickListeners());
         }
         assertTrue(home.findViewById(R.id.adView) instanceof AdView);
     }
@@ -47,9 +56,18 @@
         Class<?>[] screens = {CreateCard.class, ChooseDesign.class, MyCards.class, OrderLogo.class};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
             // Each click's intent is taken off the queue before the next click, so index i pairs
             // with screens[i].
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click starts one screen, and home stays underneath it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+            // The manifest must declare the screen, or the click would crash on a device.
+            assertNotNull(home.getPackageManager().resolveActivity(started, 0));
+            // The screen must come up from the very intent home sent, extras included.
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -59,7 +77,11 @@
         home.findViewById(R.id.rate).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The page opens in another app, so the intent names no screen of this one.
+        assertNull(started.getComponent());
         assertTrue(started.getDataString().endsWith("id=galratia.businesscardmaker"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
